The report photo grid does not always match the report's stored images value. Extra spaces in that value show up as "empty image" cells, and an empty value still yields one such cell. When the report's images value becomes null or the row disappears, the grid keeps showing the photos from the previous load. Every delivery of the query also throws the grid back to its top, even when nothing changed. The grid should show exactly the photos the report currently lists, no placeholder cells, and keep its scroll position across reloads.

Today onLoadFinished does three things only when cursor.moveToFirst() succeeds. It reads the images column. It assigns images.split(" ") to imagesArray, but only if the value is not null. Then it creates a brand-new ImageAdapter, sets it on the grid and attaches a fresh item click listener. ImageAdapter.getCount returns imagesArray.length, and getView passes imagesArray[position] straight to displayImage. Every string in the array therefore becomes a cell, including empty ones, which the display options render as ic_empty.

The parsing is the first problem. String.split(" ") drops trailing empty strings, but it keeps leading ones and the ones between doubled spaces. An empty input gives an array holding one empty string. So an images value of "" currently yields a grid with one ic_empty cell. A value of " a.jpg  b.jpg" yields four cells: "", "a.jpg", "" and "b.jpg", so two of the four are placeholders. Tapping one of those opens the pager on an empty URI, because startImagePagerActivity hands the same array over. None of these cells stands for a photo.

The second problem is stale state. A CursorLoader keeps watching its query, so the row can be delivered again after it changes. If the images column has become null, the null check leaves imagesArray as it was and the grid keeps the old photos. If the row is gone, moveToFirst() is false and nothing at all happens. In both cases the screen claims photos the report no longer has. The old comment even documents the "nothing changes" behaviour, so that comment has to go along with the behaviour.

The third problem is the adapter recreation. setAdapter with a new adapter resets the GridView to its first position. CursorLoader also redelivers its cached cursor when loading starts again. That probably happens in onStart after the user comes back from ImagePagerActivity, so the grid jumps to the top even though the data is identical. Re-registering the click listener on every load is harmless, but it belongs to view setup, not to data delivery.

I want imagesArray to be derived from the current delivery every time. I start from a null images string and fill it only when the cursor has a first row. I then parse it with a small private static helper that splits on the single space the stored format already uses and keeps only the non-empty pieces. Null or blank input gives an empty array. I keep the " " separator rather than switching to a general whitespace regex. The stored value is space-separated, and I only want to tolerate stray spaces in it, not reinterpret the format.

With the new code, "" gives zero cells. " a.jpg  b.jpg" gives {"a.jpg", "b.jpg"}, so two cells, and tapping the second opens the pager at position 1 of a two-element array. "a.jpg b.jpg" still gives two cells exactly as before, so well-formed data looks the same. A null value, or a missing row, now gives an empty array and an empty grid instead of the previous photos.

For the scroll position, I create one ImageAdapter in onCreateView, right after the GridView is found. I set it on the grid there and register the click listener there too. The adapter lives in a new field. onLoadFinished then only replaces imagesArray and calls notifyDataSetChanged, which refreshes the cells without resetting the position. When the fragment's view is recreated, onCreateView builds a new adapter for the new GridView. imagesArray belongs to the fragment, so that adapter immediately shows whatever the last load produced. The loader only delivers while the fragment is started, which comes after onCreateView, so the field is set by the time onLoadFinished uses it.

I considered keeping setAdapter in onLoadFinished and restoring the first visible position by hand. That means remembering and reapplying positions on every load, while a single adapter fed through notifyDataSetChanged is what the adapter pattern here already implies. I also considered only trimming the string before splitting. That handles leading spaces but not doubled ones, so filtering the empty pieces is the complete fix.

Edge cases: before the first load imagesArray is still null, and getCount already maps that to 0. That comment needs rewording, because the count now also stays 0 for a report that lists no photos. The adapter is now attached from the start, so the grid found through R.id.gridview has an adapter even before the query finishes. A test that looks the grid up through the fragment's view keeps working. It can now also assert counts. The images column is still read through getColumnIndex with the "*" projection, and that part is unchanged.

A test should pin down several things. An images value with leading and doubled spaces gives exactly the non-empty URIs in order. An empty or null value gives a grid with zero items. Changing a report's images to null after it had photos empties the grid. Also, the adapter instance on the grid stays the same across two deliveries of the loader.

@@ -45,6 +45,8 @@
 	
 	private String[] imagesArray;
 	
+	private ImageAdapter mAdapter;
+	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	DisplayImageOptions options;
@@ -85,6 +87,16 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
 		listView = (GridView) viewLayout.findViewById(R.id.gridview);
+		// One adapter serves the grid for the view's lifetime; loads only refresh its data, so
+		// the grid keeps its scroll position when the same report is delivered again.
+		mAdapter = new ImageAdapter();
+		((GridView) listView).setAdapter(mAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startImagePagerActivity(position);
+			}
+		});
       
         return viewLayout;
 	}
@@ -114,7 +126,7 @@
 
 		@Override
 		public int getCount() {
-			// Stays 0 until a loaded row supplies a non-null images value.
+			// Stays 0 until the first load, and for a report that lists no photos.
 			return (imagesArray == null) ? 0 : imagesArray.length;
 		}
 
@@ -224,23 +236,30 @@
     
 		if(id != PHOTO_LOADER)
 			return;
-		// Only the first matching row is read, and with no rows nothing changes; an images value
-		// of "a.jpg b.jpg" yields two cells.
-		if(cursor.moveToFirst()) {
-			
-			String images = cursor.getString(cursor.getColumnIndex("images"));
-			// A null images value leaves imagesArray as it was, null on the first load, so the new
-			// adapter then reports 0 cells.
-			if(images != null)
-				imagesArray = images.split(" ");
-			((GridView) listView).setAdapter(new ImageAdapter());
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					startImagePagerActivity(position);
-				}
-			});
-		}
+		// Only the first matching row is read; an images value of "a.jpg b.jpg" yields two cells.
+		// A missing row or a null or blank images value empties the grid instead of leaving the
+		// photos of an earlier load on screen.
+		String images = null;
+		if(cursor.moveToFirst())
+			images = cursor.getString(cursor.getColumnIndex("images"));
+		imagesArray = parseImages(images);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Splits the space separated images value into URIs, skipping the empty pieces that
+	 * leading or doubled spaces leave behind; null or blank input gives no URIs.
+	 * For example " a.jpg  b.jpg" gives {"a.jpg", "b.jpg"}.
+	 */
+	private static String[] parseImages(String images) {
+		ArrayList<String> uris = new ArrayList<String>();
+		if(images != null) {
+			for(String uri : images.split(" ")) {
+				if(uri.length() > 0)
+					uris.add(uri);
+			}
+		}
+		return uris.toArray(new String[uris.size()]);
 	}
 	
 	private void applyScrollListener() {
